While the intro collector applies server metadata, only the image section tells anyone that it has finished. Any other section that is applied, lacks data in the response, or has an unrecognised key goes by without a signal, and so does a run without a version entity. The intro code therefore cannot tell a complete update from a partial one. Let whoever creates the collector optionally learn, once per metadata value and before the delivery-area text goes downstream, what became of each requested section. Existing construction must keep compiling, and stored data and the emitted text must stay the same.

The collector walks through `viewModel.updateFlags.entries` and handles one section per key. Whatever happens to a key stays inside that loop. A key that matches no branch is, in the words of the present comment, "skipped silently", and a null `versionEntity` makes the whole `let` block disappear for every key. From the outside, all of these runs look the same as a successful one.

The image section is the exception, because it sets `viewModel.imageLoaded.value` once the two image paths are stored. The URL section ends with the commit of `url_version_v2`, and the category and filter sections end with `persistence.await()`. None of these tells the creator of the collector that the section is done, or that it never started because its data was missing.

This matters because updates may be partial by design. The comment on the URL section says that it is skipped and its stored version is kept when `urls` is null. That is a reasonable way to leave the work for a later run, but the intro code might want to react now, for example by asking for the metadata again. Today it would have to inspect the preferences to find out.

I want one report per metadata value that covers every requested section. A third constructor parameter, `onSectionsHandled`, receives a map from section key to `SectionOutcome`. It defaults to an empty lambda. The flow that creates this collector passes only the downstream collector and the view model, so that call still compiles and gets the same behaviour as now.

One alternative is to follow `imageLoaded` and add an observable per section to the view model. That spreads the feature over another class, and it signals only success, so a skipped section would still be silent. Another is a callback per section, but the caller would then have to work out when the last section has passed. A single map answers both questions at once.

A plain Boolean per section is too coarse, because the three failure cases call for different reactions. `NO_DATA` means that the response lacks the section, `NO_VERSION` means that the view model was not prepared, and `UNKNOWN` means that the server asks for something that this collector does not handle. Together with `STORED`, that makes four outcomes. I nest the enum in `ConfigCollector`, since it has no meaning elsewhere and a nested name cannot collide with another type in the package.

The outcome has to come from the code that does the work. I could compute it beforehand from the key and the payload, but that would repeat the null checks of the branches, and the two copies could drift apart. Instead, each key starts as `NO_VERSION`, becomes `NO_DATA` once the version entity is known, and becomes `STORED` only after the last statement of its branch. A branch that is left early therefore keeps `NO_DATA` without any extra code, and a new `else` branch sets `UNKNOWN`.

The image section needs a deliberate decision. The existing comments say that an empty string is stored for a missing image URL and that both image versions are recorded even when `images` is null. Since that branch always completes its writes, I report it as `STORED` in every case where a version entity exists. Reporting `NO_DATA` there would suggest that the old version was kept, which is false. I state this next to the assignment, because it differs from the other sections.

Take `updateFlags` with `is-url` and an invented key `is-banner`, a `url_version` of 12, and URLs present in the response. Under the present lines, `url_version_v2` becomes 12, `is-banner` does nothing, and nobody is told either fact. Under the new lines, the same value is written and the callback receives `is-url` as `STORED` and `is-banner` as `UNKNOWN`. With a null `versionEntity`, nothing is written in either version, but the callback now receives `NO_VERSION` for both keys.

As a second example, take only `is-filter` with a null `filters` list. Today the block that starts the persistence job is skipped and the run continues to the delivery-area text, such as "Seoul Gangnam-gu". With the new lines the block is skipped in the same way, the callback receives `is-filter` as `NO_DATA`, and the same text follows. When `updateFlags` is empty, the callback still runs, with an empty map, so the caller can count on one report per value.

The callback runs after the loop and before the downstream emission, so a consumer that reacts to the text can already rely on the outcomes. I make it a `suspend` function type because `emit` suspends anyway and the receiver may want to send the map into a flow. The consequence is that a slow callback delays the text and a throwing one prevents it. If a section itself throws, the callback is not reached, and the exception propagates as it does now. Each value gets its own map, so a receiver may keep it safely.

Two existing comments have to change: the one that says an unmatched key is skipped silently, and the class description that lists what the collector holds. Tests should pin down all four outcomes, the image section with null `images`, the empty map for empty `updateFlags`, and the order of callback and downstream emission. One more test should construct the collector with two arguments and check that the emitted text is unaffected. The key type of `updateFlags` is probably `String`, given the comparisons with literals such as `is-url`, but that still has to be checked, because the map relies on it.

@@ -18,10 +18,41 @@
 
 /**
  * Adapter between the metadata flow and its consumer; it keeps no state beyond the downstream
- * collector and the view model.
+ * collector, the view model and the outcome callback.
+ *
+ * @param onSectionsHandled called once per value, after the last section and before the
+ * downstream emission, with the outcome of every section named in updateFlags. The map is in
+ * handling order and is empty when no section needed an update. The downstream emission waits
+ * for the callback to return. By default nothing is reported.
  */
 class ConfigCollector(val collector: FlowCollector<String?>,
-                      val viewModel: IntroViewModel) : FlowCollector<CommonMetaData> {
+                      val viewModel: IntroViewModel,
+                      val onSectionsHandled: suspend (Map<String, SectionOutcome>) -> Unit = {}) : FlowCollector<CommonMetaData> {
+
+    /**
+     * What became of one section named in updateFlags.
+     */
+    enum class SectionOutcome {
+        /**
+         * The section was handled to its end, including any persistence job it awaits.
+         */
+        STORED,
+
+        /**
+         * The metadata carried nothing for the section, so it was skipped.
+         */
+        NO_DATA,
+
+        /**
+         * versionEntity was null, so the section was not looked at.
+         */
+        NO_VERSION,
+
+        /**
+         * The key matches none of the sections handled here.
+         */
+        UNKNOWN
+    }
     
     /**
      * Emits downstream once per value, even when no section needed an update.
@@ -32,12 +63,22 @@
         // stays old.
         val appPreferences = viewModel.repository.appPreferences
 
+        // A new map for each value, so the callback may keep the one it receives.
+        val outcomes = linkedMapOf<String, SectionOutcome>()
+
         // 갱신이 필요한 항목만 처리한다
         if (viewModel.updateFlags.isNotEmpty()) {
             // updateFlags holds only keys whose value was true, so the Boolean is ignored; a key
-            // matching none of the branches is skipped silently.
+            // matching none of the branches writes nothing and is reported as UNKNOWN.
             viewModel.updateFlags.entries.forEach { (section, _) ->
+                // Remains in place only when versionEntity is null.
+                outcomes[section] = SectionOutcome.NO_VERSION
+
                 viewModel.versionEntity?.let { versionEntity ->
+                    // A branch replaces this after its last write, so a branch that is skipped
+                    // or left early keeps NO_DATA.
+                    outcomes[section] = SectionOutcome.NO_DATA
+
                     when {
                         // The URL version is written after the URLs are stored. When commonMeta or
                         // urls is null, this section is skipped and the stored version is kept.
@@ -98,6 +139,8 @@
 
                             // 최신화된 버전코드로 갱신
                             appPreferences.prefs.edit().putInt("url_version_v2", versionEntity.url_version).commit()
+
+                            outcomes[section] = SectionOutcome.STORED
                         }
 
                         // orEmpty stores an empty string when an image URL is missing; both image
@@ -116,6 +159,10 @@
                             // Signals observers that the splash and login image paths are now
                             // stored.
                             viewModel.imageLoaded.value = Unit
+
+                            // Never NO_DATA: the image versions are recorded even when images is
+                            // null.
+                            outcomes[section] = SectionOutcome.STORED
                         }
 
                         // When categories is null nothing here runs, including the reset of the
@@ -132,6 +179,7 @@
                                     viewModel.setCategoryMetaData(categories, versionEntity)
                                 }
                                 persistence.await()
+                                outcomes[section] = SectionOutcome.STORED
                             }
                         }
 
@@ -144,6 +192,7 @@
                                     viewModel.setCategoriesFiltersMetaData(categoryFilters, versionEntity)
                                 }
                                 persistence.await()
+                                outcomes[section] = SectionOutcome.STORED
                             }
                         }
 
@@ -156,6 +205,7 @@
                                     viewModel.saveColorFilterImagesData(filters, versionEntity)
                                 }
                                 persistence.await()
+                                outcomes[section] = SectionOutcome.STORED
                             }
                         }
 
@@ -205,13 +255,23 @@
 
                                     prefs.edit().putString("store_home_coupon", gson.toJson(common?.environment?.store_home_coupon)).commit()
                                 }
-                            }
-                        }
-
+
+                                outcomes[section] = SectionOutcome.STORED
+                            }
+                        }
+
+                        // Nothing is written for a key that this collector does not handle.
+                        else -> {
+                            outcomes[section] = SectionOutcome.UNKNOWN
+                        }
                     }
                 }
             }
         }
+
+        // Reported before the downstream emission, so a consumer that reacts to the text can
+        // already rely on the outcomes.
+        onSectionsHandled(outcomes)
 
         // Example: sidoName "Seoul" and gunguName "Gangnam-gu" give "Seoul Gangnam-gu"; a null
         // deliveryInfo emits null.
